When a report search returns nothing, the empty view always shows the same generic message, so the user is not reminded what they searched for. The screen should be able to pass the current keyword so the message names it. Without a keyword, the current message stays.

Today `onBindEmptyViewHolder` calls the parent binding, casts the holder to `EmptyViewHolder` and always sets `recycler_empty_item_text` to the same literal, "呜呜~菁菁没有搜到结果~". The adapter only knows about the activity and the click listener it gets in its constructor. It never learns the search term, so the empty state cannot say which query failed. The search activity holds the adapter in a field, so it can probably tell the adapter the term whenever it starts a search.

I'll add a `mKeyword` field and a public setter. The empty binding then picks between two messages. If no keyword has been set, or it is blank after trimming, it shows the existing text unchanged. Otherwise it wraps the trimmed keyword in quotation marks inside the same phrasing. A setter fits better than a new constructor parameter. The keyword changes with every search while the adapter lives on, and the activity's existing two-argument construction keeps compiling and behaving exactly as it does now. Doing the check at bind time means a keyword changed between searches shows up the next time the empty view is bound.

For edge cases, null and whitespace-only keywords both fall back to the generic message, so an activity that never calls the setter sees no difference. Surrounding spaces are trimmed so the quotes hug the term. The keyword is set as plain text, not through `Html.fromHtml`, so characters like `<` in a query show literally. The header comment currently says the empty view shows a fixed message, which would become false, so it needs rewording. A test should pin down three cases: no keyword gives exactly the old string, a blank keyword gives exactly the old string, and a real keyword is embedded after trimming.

For example, with no keyword set, an empty result shows "呜呜~菁菁没有搜到结果~" both now and afterwards. Today there is no `setKeyword`, so a search for " 期末 " still shows the generic text. With the new lines it shows "呜呜~菁菁没有搜到“期末”的结果~".

@@ -1,8 +1,8 @@
 /*
  * Binds Report search results into the load-more list. Each title has its <del> markers recoloured
  * for day or night mode, is split into title text and a year label, and is rendered as HTML.
- * Clicks go to the listener supplied by the activity, and the empty view shows a fixed no-results
- * message.
+ * Clicks go to the listener supplied by the activity, and the empty view shows a no-results message
+ * that names the current search keyword when the activity has supplied one.
  */
 package zennelix.app.ystudy.search;
 
@@ -38,6 +38,7 @@
     private int mBackground;
     private final TypedValue mTypedValue = new TypedValue();
     private Context context;
+    private String mKeyword;
 
     public ReportSearchAdapter(Activity activity, IActionListener<Report> listener) {
         mListener = listener;
@@ -95,11 +96,22 @@
         return rv;
     }
 
+    /**
+     * Sets the keyword of the current search so the empty view can name it. Pass null or a blank
+     * string to fall back to the generic no-results message.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
     @Override
     public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindEmptyViewHolder(holder, position);
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-        emptyViewHolder.recycler_empty_item_text.setText("呜呜~菁菁没有搜到结果~");
+        if (mKeyword == null || mKeyword.trim().length() == 0)
+            emptyViewHolder.recycler_empty_item_text.setText("呜呜~菁菁没有搜到结果~");
+        else
+            emptyViewHolder.recycler_empty_item_text.setText("呜呜~菁菁没有搜到“" + mKeyword.trim() + "”的结果~");
     }
 
     class ReportSearchViewHolder extends RecyclerView.ViewHolder {
